When the map activity binds to the location service while an anchor watch is running, the battery-low warning is not reliably armed. It is registered only if the tracking states differed and the service had a previous position. A reconnect where the states already agree, or a running service without a stored position, leaves the warning off. A reconnect after a state change can also register the same receiver a second time.

The warning should be active exactly once whenever the bound service is not STOPPED. The connection logic, now one long nested block, should be easier to follow.

Today `onServiceConnected` does everything inline for id 0. It stores the bound service, sets `serviceBound`, then compares `mapsActivity.trackingState` with `boundService.serviceState`. Only when they differ does it call `setState`. Then, if the new state is not STOPPED and `boundService.previousLocation` is non-null, it copies the location, updates the marker, animates the camera to zoom 18, refreshes the overlay and registers `batteryLowReceiver` for `android.intent.action.BATTERY_LOW`. After that it asks the service for a last known location, either synchronously from GPS or through the fused client, and finally runs the pending action.

The battery-low registration is buried three conditions deep: a state mismatch, a non-STOPPED state, and a non-null previous location. None of the last two has anything to do with whether the activity should be warned about a low battery. A watch that is running but has no stored position yet is still a running watch, and the existing comment admits that a reconnect with matching states skips the registration entirely. The code never consults `batteryReceiverRegistered` before registering either, although the activity keeps that flag. So the restore path can register the receiver again on top of an earlier registration.

Take a reconnect where the service is tracking, the activity already holds the same non-STOPPED state, and `batteryReceiverRegistered` is false. The current lines skip the whole mismatch block, so the receiver stays unregistered and the user gets no battery warning for the rest of the watch. Under the new lines the mismatch block still does nothing, but the tracking check that follows sees a non-STOPPED state and an unregistered receiver, so it registers it once and sets the flag to true.

The second case has differing states, a non-STOPPED service state and a null `previousLocation`. Today `setState` runs, then the null location ends everything, and no receiver is registered. With the change, `setState` still runs and the camera still does not move, because there is nothing to move it to. The receiver is registered because the state is not STOPPED. With differing states, a previous location present and `batteryReceiverRegistered` already true, today's code calls `registerReceiver` a second time. The new code leaves the existing registration alone.

I want registration to depend on one thing: the state the activity holds after syncing is not STOPPED. I check `mapsActivity.trackingState` after the sync step rather than `boundService.serviceState`. The existing code already reads `trackingState` right after `setState` to decide on the restore, so I rely on the same assumption that `setState` stores the state. When the states already agreed, the two values are equal anyway.

One alternative the code itself suggests is to drop the mismatch check and always run the full restore. That would also re-register the receiver, but it would animate the camera and recenter the map on every reconnect, even when the user has panned away and nothing has changed. The comment on the mismatch check describes that skip as deliberate for the camera. So I keep the view restore conditional and pull only the receiver out of it.

Another option is to keep the registration inside the restore block and just add the flag check there. That fixes the double registration but not the two missing-registration cases, so it does not meet the need.

Separating the pieces also makes the method readable. I split the connection handling into private static helpers in the same class. `syncTrackingState` adopts the service state on a mismatch and restores the view when a previous location exists. `ensureBatteryReceiverRegistered` registers the receiver only when `batteryReceiverRegistered` is false. `requestLastLocation` holds the preference switch and the `SecurityException` handling, and delegates to `requestLastGpsLocation` and `requestLastFusedLocation`. The bodies of the location helpers keep the current statements and order: the `only_gps` preference with default false, the uninitialized-property exceptions for `locationManager` and `fusedLocationProviderClient`, the local broadcast with the location extra, `recordPosition`, the `ActivityCallback(3, service)` success listener, and the same log tag and message text.

The helpers are static and take the activity or the service as parameters. That keeps them independent of `id`, which only `onServiceConnected` and `onServiceDisconnected` dispatch on. The `case 0` branch stays the only handled id, and any other id still ignores both callbacks.

The `batteryLowReceiver` null check keeps its current behaviour of throwing the uninitialized-property exception. It is now reached in more situations: whenever tracking is on and the receiver is not yet registered. The field is probably initialized in the activity's `onCreate`, before the service is bound, so the throw should remain unreachable in practice. That ordering still has to be checked in the activity. When the receiver is already registered, the field is not read at all.

The ordering between steps does not change. Today registration happens between `refreshOverlay` and the last-location request. Afterwards it still comes after the view restore and before the last-location request, so any listener that reacts to the broadcast sees the same relative order. The pending action still runs last and is cleared afterwards.

`onServiceDisconnected` stays as it is. I considered unregistering the receiver there, but a disconnect does not mean the user stopped the watch. The activity probably handles unregistration where it stops tracking and resets `batteryReceiverRegistered`, and I do not want to guess at that here. The existing class header describes the receiver as part of the restore path, so I rewrite that sentence to say the warning is armed once whenever the service is not STOPPED. I also move the comment about the mismatch skip to the helper, so it no longer claims that the receiver registration is skipped too.

A test with a fake `LocationBinder` should pin down four things. Binding with a non-STOPPED service and no previous location registers the battery receiver exactly once. Binding twice with matching non-STOPPED states leaves a single registration and `batteryReceiverRegistered` true. A STOPPED service never registers. A mismatch with a previous location still animates the camera and copies the location rather than sharing the service's instance. A further case should confirm that the `only_gps` preference still routes to `getLastKnownLocation("gps")`, and that a missing GPS fix sends no broadcast.

@@ -2,8 +2,10 @@
  * Binds the map activity to the foreground location service and keeps the activity's state in step
  * with it. On connection it stores the service and marks it bound. When the activity's tracking
  * state differs from the service's, it adopts the service's state, and if that state is not
- * STOPPED it restores the previous position, moves the camera, refreshes the overlay and registers
- * the battery-low receiver. It then has the service obtain a last known location, from GPS or the
+ * STOPPED it restores the previous position, moves the camera and refreshes the overlay. Whenever
+ * the synced state is not STOPPED, the battery-low receiver is registered once, whether or not the
+ * states differed or a previous position exists. It then has the service obtain a last known
+ * location, from GPS or the
  * fused client depending on a preference, and finally runs any action the activity deferred until
  * binding. Disconnection clears the service reference and the bound flag.
  */
@@ -59,75 +61,15 @@
                 ForegroundLocationService boundService = ((LocationBinder) iBinder).service;
                 mapsActivity.locationService = boundService;
                 mapsActivity.serviceBound = true;
-                // Because resynchronizing happens only on a mismatch, a reconnect where both
-                // states already agree skips the camera move and the receiver registration.
-                if (mapsActivity.trackingState != boundService.serviceState) {
-                    ServiceState trackingState = boundService.serviceState;
-                    mapsActivity.setState(trackingState);
-                    if (mapsActivity.trackingState != ServiceState.STOPPED) {
-                        Location location = boundService.previousLocation;
-                        if (location != null) {
-                            // A copy is stored, so the activity's center does not share the
-                            // service's Location object.
-                            mapsActivity.centerLocation = new Location(location);
-                            mapsActivity.updateLocationMarker();
-                            com.google.android.gms.maps.GoogleMap map = mapsActivity.googleMap;
-                            if (map != null) {
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(AppHelpers.toLatLng(location), 18.0f));
-                            }
-                            mapsActivity.refreshOverlay();
-                            AnchorBroadcastReceiver anchorBroadcastReceiver = mapsActivity.batteryLowReceiver;
-                            if (anchorBroadcastReceiver != null) {
-                                // Registration happens only on this restore path: the state
-                                // changed, it is not STOPPED, and a previous location exists.
-                                mapsActivity.registerReceiver(anchorBroadcastReceiver, new IntentFilter("android.intent.action.BATTERY_LOW"));
-                                mapsActivity.batteryReceiverRegistered = true;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("batteryLowReceiver");
-                                throw null;
-                            }
-                        }
-                    }
+                syncTrackingState(mapsActivity, boundService);
+                // The battery-low warning depends only on the service tracking, not on whether
+                // the states differed or a previous position exists.
+                if (mapsActivity.trackingState != ServiceState.STOPPED) {
+                    ensureBatteryReceiverRegistered(mapsActivity);
                 }
                 final ForegroundLocationService service = mapsActivity.locationService;
                 if (service != null) {
-                    try {
-                        // With the only_gps preference on (default off), the last GPS fix is taken
-                        // synchronously. Otherwise the fused client is queried and its result
-                        // arrives later through the success listener.
-                        if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("only_gps", false)) {
-                            LocationManager locationManager = service.locationManager;
-                            if (locationManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("locationManager");
-                                throw null;
-                            }
-                            Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                            if (lastKnownLocation != null) {
-                                // A GPS fix updates the service's last location, is broadcast
-                                // locally with the location as an extra, and is recorded. With no
-                                // fix, nothing happens.
-                                service.lastLocation = lastKnownLocation;
-                                Intent intent = new Intent("de.lordenor.ankeralarm.action.FOREGROUND_LOCATION_BROADCAST");
-                                intent.putExtra("de.lordenor.ankeralarm.extra.location", service.lastLocation);
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
-                                service.recordPosition(lastKnownLocation);
-                            }
-                        } else {
-                            com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient = service.fusedLocationClient;
-                            if (fusedLocationClient != null) {
-                                com.google.android.gms.tasks.Task<Location> lastLocationTask = fusedLocationClient.getLastLocation();
-                                ActivityCallback action = new ActivityCallback(3, service);
-                                // Only success is listened for; a failed task gets no handling
-                                // here.
-                                lastLocationTask.addOnSuccessListener(action::invoke);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
-                                throw null;
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        Log.e("ForegroundLocationService", "Lost location permissions. Couldn't get last location. " + e);
-                    }
+                    requestLastLocation(service);
                 }
                 // Runs the deferred action only now that the service is bound, then clears the
                 // flag so it does not run again on a later connection.
@@ -138,6 +80,52 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Adopts the service's tracking state when the activity disagrees with it and, unless that
+     * state is STOPPED, restores the service's previous position on the map.
+     */
+    private static void syncTrackingState(MapsActivity mapsActivity, ForegroundLocationService boundService) {
+        // Because resynchronizing happens only on a mismatch, a reconnect where both states
+        // already agree skips the camera move.
+        if (mapsActivity.trackingState == boundService.serviceState) {
+            return;
+        }
+        mapsActivity.setState(boundService.serviceState);
+        if (mapsActivity.trackingState == ServiceState.STOPPED) {
+            return;
+        }
+        Location location = boundService.previousLocation;
+        if (location == null) {
+            return;
+        }
+        // A copy is stored, so the activity's center does not share the service's Location
+        // object.
+        mapsActivity.centerLocation = new Location(location);
+        mapsActivity.updateLocationMarker();
+        com.google.android.gms.maps.GoogleMap map = mapsActivity.googleMap;
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(AppHelpers.toLatLng(location), 18.0f));
+        }
+        mapsActivity.refreshOverlay();
+    }
+
+    /**
+     * Registers the battery-low receiver unless the activity already has it registered.
+     */
+    private static void ensureBatteryReceiverRegistered(MapsActivity mapsActivity) {
+        // A receiver that is already registered is left alone, so it is never registered twice.
+        if (mapsActivity.batteryReceiverRegistered) {
+            return;
+        }
+        AnchorBroadcastReceiver anchorBroadcastReceiver = mapsActivity.batteryLowReceiver;
+        if (anchorBroadcastReceiver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("batteryLowReceiver");
+            throw null;
+        }
+        mapsActivity.registerReceiver(anchorBroadcastReceiver, new IntentFilter("android.intent.action.BATTERY_LOW"));
+        mapsActivity.batteryReceiverRegistered = true;
     }
 
     @Override
@@ -152,4 +140,53 @@
                 return;
         }
     }
+
+    /**
+     * Has the service obtain a last known location. With the only_gps preference on (default off),
+     * the last GPS fix is taken synchronously. Otherwise the fused client is queried and its
+     * result arrives later through the success listener.
+     */
+    private static void requestLastLocation(final ForegroundLocationService service) {
+        try {
+            if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("only_gps", false)) {
+                requestLastGpsLocation(service);
+            } else {
+                requestLastFusedLocation(service);
+            }
+        } catch (SecurityException e) {
+            Log.e("ForegroundLocationService", "Lost location permissions. Couldn't get last location. " + e);
+        }
+    }
+
+    private static void requestLastGpsLocation(ForegroundLocationService service) {
+        LocationManager locationManager = service.locationManager;
+        if (locationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationManager");
+            throw null;
+        }
+        Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
+        if (lastKnownLocation == null) {
+            // With no fix, nothing happens.
+            return;
+        }
+        // A GPS fix updates the service's last location, is broadcast locally with the location
+        // as an extra, and is recorded.
+        service.lastLocation = lastKnownLocation;
+        Intent intent = new Intent("de.lordenor.ankeralarm.action.FOREGROUND_LOCATION_BROADCAST");
+        intent.putExtra("de.lordenor.ankeralarm.extra.location", service.lastLocation);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+        service.recordPosition(lastKnownLocation);
+    }
+
+    private static void requestLastFusedLocation(ForegroundLocationService service) {
+        com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient = service.fusedLocationClient;
+        if (fusedLocationClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
+            throw null;
+        }
+        com.google.android.gms.tasks.Task<Location> lastLocationTask = fusedLocationClient.getLastLocation();
+        ActivityCallback action = new ActivityCallback(3, service);
+        // Only success is listened for; a failed task gets no handling here.
+        lastLocationTask.addOnSuccessListener(action::invoke);
+    }
 }
